When an ad has no icon, media or ad-choices view, the renderer empties that container but leaves it on screen, so the layout keeps a blank gap wherever the container has a fixed size or background. Integrators want an opt-in way to collapse such empty slots and show them again when a later ad on a recycled view fills them. Current behaviour must stay the default.

In `update`, each of the three container slots (icon, media, ad choices) is handled the same way. If the holder found a container, it is emptied with `removeAllViews`, and the ad's own view is detached from any old parent and added only when it is non-null. Nothing touches the container's visibility. An ad without, say, an icon view therefore leaves an empty `FrameLayout` in the layout. Whatever size, padding or background the layout gives that container still takes up space. That is the gap integrators see, and it comes straight from the renderer having no notion of an empty slot.

Always hiding empty containers would change what existing integrations get. `NativeAdFactory` and the current tests build the renderer with the one-argument constructor and expect today's layout. So the behaviour should be opt-in. The natural place for the switch is the constructor, next to the binder, because the binder is also fixed per renderer. I plan to add a second constructor that takes a boolean and store it in a final field, `mHideEmptyContainers`. The existing constructor will delegate with `false`, so every current caller compiles and renders exactly as before. I considered putting the flag on `ADXViewBinder`, but that class lives elsewhere and its builder is shared, so keeping the option local to this renderer is smaller and safer.

I want visibility to follow what the container actually holds once it has been filled. So in each of the three blocks I check `getChildCount()` after the optional `addView`: `View.VISIBLE` if it has a child, `View.GONE` otherwise. This matters for recycled views, which the holder map exists to serve. If a container was hidden for one ad, a later ad that does supply that view must make it visible again, and setting both states each time covers this. When the flag is false, no visibility call happens at all, so any visibility the app sets itself is still respected. Containers that are missing from the layout are still skipped, because the new lines sit inside the existing null checks. I'll also extend the comment above the first block to describe the visibility rule.

As an example, take a renderer built with `true` and an ad whose `getMediaView()` returns null. The media container is emptied, has zero children, and becomes GONE. Today it would stay VISIBLE and blank. If the same view is then rendered with an ad that has a media view, that view is added, the child count is 1, and the container returns to VISIBLE. With the one-argument constructor, both renders leave the container's visibility exactly as the layout defined it, which is the current result.

A test should build the renderer with `true` and render an ad lacking an icon view, then assert the icon container is GONE. It should then render an ad with an icon on the same view and assert VISIBLE. A second case should confirm that the default constructor never changes container visibility.

@@ -29,10 +29,21 @@
      * weak keys let an entry drop out once its view is no longer strongly reachable.
      */
     private final WeakHashMap<View, ADXMediaViewNativeViewHolder> mViewHolderMap;
+    /**
+     * When true, the icon, media and ad-choices containers are set to GONE while the current ad
+     * has no view for them, and back to VISIBLE once it does.
+     */
+    private final boolean mHideEmptyContainers;
 
     public ADXMediaViewAdRenderer(final ADXViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    public ADXMediaViewAdRenderer(final ADXViewBinder viewBinder,
+                                  final boolean hideEmptyContainers) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, ADXMediaViewNativeViewHolder>();
+        mHideEmptyContainers = hideEmptyContainers;
     }
 
     @Override
@@ -86,12 +97,17 @@
         FrameLayout adIconViewContainer = adxMediaViewNativeViewHolder.getAdIconViewContainer();
         // A null container means the layout has no view at that id, and the slot is skipped.
         // Otherwise the ad's view is detached from any earlier parent first, because Android's
-        // addView throws IllegalStateException for a child that already has a parent.
+        // addView throws IllegalStateException for a child that already has a parent. With
+        // mHideEmptyContainers set, each container's visibility then follows whether it holds a child.
         if (adIconViewContainer != null) {
             adIconViewContainer.removeAllViews();
             if (adxMediaViewNativeAd.getAdIconView() != null) {
                 Views.removeFromParent(adxMediaViewNativeAd.getAdIconView());
                 adIconViewContainer.addView(adxMediaViewNativeAd.getAdIconView());
+            }
+            if (mHideEmptyContainers) {
+                adIconViewContainer.setVisibility(
+                        adIconViewContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -102,6 +118,10 @@
                 Views.removeFromParent(adxMediaViewNativeAd.getMediaView());
                 mediaViewContainer.addView(adxMediaViewNativeAd.getMediaView());
             }
+            if (mHideEmptyContainers) {
+                mediaViewContainer.setVisibility(
+                        mediaViewContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         FrameLayout adChoiceContainer = adxMediaViewNativeViewHolder.getAdChoicesContainer();
@@ -110,6 +130,10 @@
             if (adxMediaViewNativeAd.getAdChoiceView() != null) {
                 Views.removeFromParent(adxMediaViewNativeAd.getAdChoiceView());
                 adChoiceContainer.addView(adxMediaViewNativeAd.getAdChoiceView());
+            }
+            if (mHideEmptyContainers) {
+                adChoiceContainer.setVisibility(
+                        adChoiceContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
